The login screen always opens in login mode. A caller that wants a new account, such as a "create account" link, cannot open the form ready for sign-up, so the user has to find and tick the checkbox first. The title also reads "登录" even while the form is in sign-up mode. Until the box is first toggled, the visible rows and buttons come from the layout, not from the checkbox. The starting intent should be able to choose sign-up mode, and the title, rows and buttons should match the mode from the moment the screen appears.

Today the mode lives entirely in `mCkbIsSignUp`. `BuildUserInfo` reads `isChecked()` to decide whether the repeat-password and nickname fields are required. `setLogin` switches the two optional rows and the two buttons. But `setLogin` is only reached through the checkbox listener, and the comment above that listener says so plainly: until the box is first toggled, visibility comes from the layout. `onCreate` sets the title to "登录" once and nothing ever changes it. A starting activity has no way to say "open in sign-up mode", because nothing reads the intent.

The wanted option is small and rests on the screen's own job. A boolean intent extra should start the form with the box ticked. I make the extra key a public constant, `EXTRA_SIGN_UP`, because callers have to refer to it by name. I also add a static `createIntent(Context, boolean)` so a caller does not need to know the key or the class literal. That needs an `android.content.Intent` import. The existing way of starting the screen, an intent built with `setClass(this, UILogin.class)` and no extra, must keep working. So a missing extra has to mean "leave the box as it is", and `getBooleanExtra(EXTRA_SIGN_UP, false)` only ever sets the box to checked. It never unchecks a box the layout might start checked.

Ticking the box alone would not be enough, and that is the awkwardness the code already admits. If I call `setChecked(true)` after registering the listener, the listener would fire and call `setLogin(false)`, which looks fine. But the login-mode path would still never run at startup, so the initial look would still depend on the layout. Instead, I set the box before the listener is registered. Then, at the end of `initView`, I call `setLogin(!mCkbIsSignUp.isChecked())` once. After that call the rows, buttons and title always agree with the box, whatever the layout declares. The old comment about visibility coming from the layout becomes false, so I replace it with one that describes the new order.

The title belongs with the rest of the mode-dependent state. `setLogin` is the single place that switches mode, so it is the place that sets it: "登录" in the login branch and "注册" in the sign-up branch, using the same `this.setTitle` call `onCreate` uses now. The fixed `this.setTitle("登录")` in `onCreate` then becomes redundant, and it is also wrong when the screen opens in sign-up mode, so it goes. Ordering still works. `initView` runs after `setContentView` and `super.onCreate`, so the top bar the base class probably sets up already exists when `setLogin` sets the title.

I considered putting the mode in a separate boolean field and having `BuildUserInfo` read that. But the checkbox is already the source of truth for validation, for the listener and for the user's own toggling. A second field would just be something that can drift from it. Keeping the box as the only state, and deriving everything else from it, is the smaller and safer change.

Take the plain intent today, as the existing caller sends it. The box is whatever the layout says, probably unchecked. Only the layout decides whether the nickname row shows, and the title is "登录". With the new lines the same intent reaches `setLogin(true)` at the end of `initView`. So the repeat-password and nickname rows are GONE, only the login button is VISIBLE, and the title is "登录". The extra is absent, so the box is untouched. Validation still skips the sign-up fields, exactly as before.

Now take an intent from `createIntent(ctx, true)`. Under the present lines the extra would simply be ignored: the form opens in login mode, and a click on the login button starts the "login" task. Under the new lines the box is checked before the listener exists, and `setLogin(false)` shows both rows and only the sign-up button. The title reads "注册". `BuildUserInfo` then requires the repeated password and the nickname, and a click starts the "signup" task. If the user unticks the box, the listener calls `setLogin(true)` and the title goes back to "登录".

On recreation, such as a rotation, `onCreate` reads the extra again and ticks the box. The checkbox probably restores its own saved state afterwards. If the user had unticked it, that restore changes the checked state, and the listener, now registered, switches the form back to login mode. So the user's last choice wins, which is what I want. None of the task names, the network calls, the Session handling or the result code change, and the activity still finishes with `RESULT_OK` on success in either mode.

The file-level comment describes the checkbox as the only thing that switches mode. I extend it with one sentence about opening directly in sign-up mode, so it stays true. I also update the `setLogin` doc comment to say it sets the title. The field comment about the layouts and buttons stays accurate as it is.

A test should launch the activity three ways. With the extra set to true, it should find the box checked, the sign-up button visible, the login button gone and the title "注册". With a plain intent, it should find login mode and "登录". It should also check that toggling the box after launch switches the title both ways. Reusing the existing `fill` helper, a sign-up launch with an empty nickname should produce no task, which confirms that validation follows the box set from the intent.

@@ -4,11 +4,14 @@
  * ("login" or "signup") through the base class. The background step calls NetClientJ, and the end
  * callback either stores the returned user in Session and finishes with RESULT_OK, or shows the
  * server or network error. The mode checkbox also decides whether BuildUserInfo requires the
- * repeat-password and nickname fields.
+ * repeat-password and nickname fields. Callers can open the screen directly in sign-up mode by
+ * passing EXTRA_SIGN_UP as true in the starting intent; without it the checkbox keeps the state
+ * the layout gives it.
  */
 package com.elvetec.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,21 @@
 public class UILogin extends BaseUITopBar implements OnClickListener {
 
   /**
+   * Boolean intent extra; true opens the form in sign-up mode instead of login mode.
+   */
+  public static final String EXTRA_SIGN_UP = "com.elvetec.app.UILogin.EXTRA_SIGN_UP";
+
+  /**
+   * Builds an intent that opens this screen in the given mode. Starting the screen with a plain
+   * intent still works and keeps the mode the layout starts with.
+   */
+  public static Intent createIntent(Context context, boolean signUp) {
+    Intent intent = new Intent(context, UILogin.class);
+    intent.putExtra(EXTRA_SIGN_UP, signUp);
+    return intent;
+  }
+
+  /**
    * The two layouts and two buttons are shown or hidden as a group by setLogin; the
    * repeat-password and nickname fields are only read in sign-up mode.
    */
@@ -43,6 +61,7 @@
   /**
    * Login mode hides the repeat-password and nickname rows and shows only the login button;
    * sign-up mode does the reverse, so exactly one of the two buttons is visible after each call.
+   * The title follows the mode as well.
    */
   private void setLogin(boolean fromLogin) {
     if (fromLogin) {
@@ -50,11 +69,13 @@
       mLayNickName.setVisibility(View.GONE);
       mBtnLogin.setVisibility(View.VISIBLE);
       mBtnSignUpLogin.setVisibility(View.GONE);
+      this.setTitle("登录");
     } else {
       mLayNickName.setVisibility(View.VISIBLE);
       mLayPwdAg.setVisibility(View.VISIBLE);
       mBtnLogin.setVisibility(View.GONE);
       mBtnSignUpLogin.setVisibility(View.VISIBLE);
+      this.setTitle("注册");
     }
   }
 
@@ -78,8 +99,14 @@
     this.mBtnLogin.setOnClickListener(this);
     this.mBtnSignUpLogin.setOnClickListener(this);
 
-    // Checked means sign-up mode. setLogin is only called from this listener, so until the box is
-    // first toggled the visibility comes from the layout.
+    // A caller can ask for sign-up mode through EXTRA_SIGN_UP. The box is set before the listener
+    // is registered, and setLogin runs once at the end of initView, so the rows, buttons and title
+    // match the box from the start instead of depending on the layout.
+    if (this.getIntent().getBooleanExtra(EXTRA_SIGN_UP, false)) {
+      this.mCkbIsSignUp.setChecked(true);
+    }
+
+    // Checked means sign-up mode.
     this.mCkbIsSignUp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
       @Override
@@ -92,13 +119,14 @@
 
       }
     });
+
+    this.setLogin(!this.mCkbIsSignUp.isChecked());
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.uilogin);
     super.onCreate(savedInstanceState);
-    this.setTitle("登录");
 
     this.initView();
   }
